The commodity tab row has room for only the first four categories; the rest can be picked only from the popup. After someone picks one of those, the list reloads for it, but no tab is highlighted, so nothing in the row says which category is being shown. The row should always show the selected category. A category picked from beyond the fourth should take the last tab, highlighted, and stay there as an ordinary tappable tab until another category from the fourth onwards is picked. Rows with four or fewer categories should look and behave as they do now.

The tab row is built in onViewCreated from categoryList, and the guard `index > 3` stops it after four tabs. The popup lists every category, and its items write their own index to selectedIndex. So selectedIndex can hold a value that no tab in the row has. The comment in the popup's click listener admits this: picking an index above 3 leaves no tab highlighted.

The cause is in updateCategoryTabs. It compares the child position i directly with selectedIndex, which treats a position in the row and an index in categoryList as the same number. That is true only for the first four categories. For any later one the comparison fails for every child, all tabs get the unselected style, and the list below shows a category that the row does not mention.

Take a list of seven categories and a popup tap on index 5. With the present lines, selectedIndex becomes 5, the loop visits positions 0 to 3, and none equals 5. All four tabs end up with button_round_ebf9fa, and the last one still reads the name of category 3. With the new lines, the last position maps to index 5, so that tab takes the name of category 5 and button_round_00dba4.

I want to keep the row at four tabs and let the last one change its category. Adding a fifth tab is the obvious alternative, but itemWidth is used as a fixed width for each tab, and the row is probably sized for four. Scrolling the row would not help either, since the later categories are not in it. Reusing the last tab needs no layout change.

The row therefore needs to remember which category its last tab stands for. I hold that in lastTabCategoryIndex, which starts at TAB_COUNT - 1, that is 3, so the initial row is the same as today. The function categoryIndexAt turns a position into a category index: positions 0 to 2 map to themselves, and position 3 maps to the remembered index.

I considered deriving the last tab from selectedIndex alone, without a second field. Then a tap on the first tab would immediately turn the last tab back into category 3, and the category the user had just looked for in the popup would vanish from the row. Keeping the remembered index lets the user move between that category and the first three with single taps. Category 3 can still be picked in the popup, and picking it there puts it back in the last tab.

Clicks need the same mapping. The present tab listener captures index and categoryEntity when the tab is created, so a renamed last tab would still select and log category 3. In the new listener the tab passes categoryIndexAt(position), evaluated at the time of the tap. The lookup of id and name then happens from categoryList, so the logged event and the reload both refer to the category whose name is on the tab.

The two click listeners currently repeat the same sequence: ignore the selected index, log, call selectCategory, store the index and restyle. The popup's listener would now also have to update lastTabCategoryIndex, and forgetting it there would bring the mismatch back. I put the sequence in one private function, chooseCategory, and have both listeners call it. The event name and its two fixed strings stay as they are.

The one difference between the listeners is that the popup dismisses itself after logging and before the reload. I keep that position in chooseCategory with `categoryPopup?.dismiss()`. For a tap in the row it has no effect, because the reference is either null or a popup that is no longer showing, and PopupWindow ignores dismiss in that state. A tap on the already selected popup item still returns first, so the popup stays open as it does today.

View recreation matters as well. The fragment's fields outlive its view, so onViewCreated can run again while selectedIndex is 5. The present code would rebuild the row with the first four names and no highlight. I drop the text and style code from the building loop and call updateCategoryTabs once the tabs exist. Names and highlighting then come from one place, for the first build and for every later update.

Short lists need care, because updateCategoryTabs visits every child of categoryContainer, including a "更多 >" tab that may follow the category tabs. With three categories that tab sits at position 3, which maps to index 3, and categoryList has no such entry. Using getOrNull means its text is left alone. It is not highlighted either, since selectedIndex cannot go beyond 2 with three categories. With one or two categories, the position after the last category has no entry for the same reason.

With exactly four categories, the highest index is 3, so lastTabCategoryIndex never moves away from 3 and every position maps to itself. The loop bound `minOf(categoryList.size, TAB_COUNT)` creates the same number of tabs as the old guard: four for seven categories, four for four, two for two. A popup tap on index 1 out of seven highlights the second tab and does not touch the last one.

For callers nothing has to change. EnergyCenterFragment and EnergyHouseFragment create this fragment and call setListNestedScrolling, which is not affected. updateCategoryTabs keeps its name and signature, though it now also writes the tab names. The comments that describe the old flow have to follow: the one at the top of the source, the one in the popup listener, and the one on updateCategoryTabs about child i being the tab for index i.

A test should use seven categories and choose index 5 from the popup, then check that the last tab has that category's name and the selected style. Next it should tap the first tab and check that the last tab keeps the name but loses the highlight, and then tap the last tab and check that category 5 is loaded again, not category 3. A recreated view with index 5 selected should show the same row. Finally, a list of three categories should keep its "更多 >" text after a tab tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of commodities, with a row of category tabs above it and a
- * popup listing every category. Both the tab row and the popup write the chosen index to
- * selectedIndex and call selectCategory, which passes the category id to the view model and
- * refreshes the list. The entrance and starting category come from the fragment arguments in
+ * popup listing every category. Both the tab row and the popup hand the chosen index to
+ * chooseCategory, which stores it in selectedIndex and calls selectCategory, which passes the
+ * category id to the view model and refreshes the list. A category without a tab of its own takes
+ * over the last tab. The entrance and starting category come from the fragment arguments in
  * createViewModel, and later steps branch on that entrance. Under the "光能屋" entrance the first
  * load waits for onResume and uses the parent EnergyHouseFragment's default size, while "光能中心"
  * adds a bottom "more" entry that appears only once the list is scrolled to its end.
@@ -58,6 +59,11 @@
      */
     private var selectedIndex = 0
     /**
+     * Index into categoryList of the category shown by the last tab of a full row; it changes when
+     * a category beyond the other tabs is chosen.
+     */
+    private var lastTabCategoryIndex = TAB_COUNT - 1
+    /**
      * Width in pixels of one category tab, computed in onViewCreated and reused by the popup; it
      * stays 0 until then.
      */
@@ -183,8 +189,7 @@
             itemWidth =
                 (resources.displayMetrics.widthPixels - 88f.dpToPxFromApp()) / 4
             mBinding.header.visibility = View.VISIBLE
-            categoryList.forEachIndexed { index, categoryEntity ->
-                if (index > 3) return@forEachIndexed
+            repeat(minOf(categoryList.size, TAB_COUNT)) { position ->
                 val binding = ItemFilterCommodityCategoryBinding.inflate(layoutInflater)
                 LinearLayout.LayoutParams(
                     itemWidth,
@@ -195,32 +200,15 @@
                     binding.root.layoutParams = it
                 }
 
-                binding.textView.text = categoryEntity.name
-                if (index == selectedIndex) {
-                    binding.textView.setTextColor(R.color.white.getAppColor())
-                    binding.textView.setBackgroundResource(R.drawable.button_round_00dba4)
-                } else {
-                    binding.textView.setTextColor(R.color.text_333333.getAppColor())
-                    binding.textView.setBackgroundResource(R.drawable.button_round_ebf9fa)
-                }
-
-                // Taps on the tab that is already selected are ignored. Otherwise the tap is
-                // logged, the list is reloaded for that category, and the row is restyled.
+                // The category is looked up at the time of the tap, because the last tab may have
+                // been taken over by another category since the row was built.
                 binding.root.setOnClickListener {
-                    if (index == selectedIndex) return@setOnClickListener
-                    EventTracker.logGoodsCategoryEvent(
-                        "click_tab_goods_catalog",
-                        "光能中心",
-                        "光能中心-商品分类",
-                        categoryEntity.id,
-                        categoryEntity.name
-                    )
-                    selectCategory(categoryEntity.id)
-                    selectedIndex = index
-                    updateCategoryTabs()
+                    chooseCategory(categoryIndexAt(position))
                 }
                 mBinding.categoryContainer.addView(binding.root)
             }
+            // Fills in the names and the highlight, also when the view is created again.
+            updateCategoryTabs()
             mBinding.openContainer.apply {
                 // With more than three categories, the expand control opens the popup after the
                 // parent EnergyCenterFragment expands; if the parent is of another type, the tap
@@ -387,21 +375,7 @@
                     itemBinding.textView.setBackgroundResource(R.drawable.button_round_ebf9fa)
                 }
                 itemBinding.root.setOnClickListener {
-                    if (index == selectedIndex) return@setOnClickListener
-                    EventTracker.logGoodsCategoryEvent(
-                        "click_tab_goods_catalog",
-                        "光能中心",
-                        "光能中心-商品分类",
-                        item.id,
-                        item.name
-                    )
-                    // The popup is dismissed before the list reloads. Picking an index above 3
-                    // leaves no tab highlighted in the row, because the row holds only indices 0
-                    // to 3.
-                    categoryPopup?.dismiss()
-                    selectCategory(item.id)
-                    selectedIndex = index
-                    updateCategoryTabs()
+                    chooseCategory(index)
                 }
                 binding.flexboxLayout.addView(itemBinding.root)
             }
@@ -461,13 +435,44 @@
     }
 
     /**
-     * Restyles each child of the tab row by its position. This relies on child i being the tab for
-     * index i, which holds because the tabs were added in index order.
+     * Handles a tap on a tab or a popup item. Taps on the selected category are ignored. Otherwise
+     * the tap is logged, an open popup is dismissed before the list reloads, and the row is
+     * updated.
+     */
+    private fun chooseCategory(index: Int) {
+        if (index == selectedIndex) return
+        val category = categoryList?.getOrNull(index) ?: return
+        EventTracker.logGoodsCategoryEvent(
+            "click_tab_goods_catalog",
+            "光能中心",
+            "光能中心-商品分类",
+            category.id,
+            category.name
+        )
+        categoryPopup?.dismiss()
+        selectCategory(category.id)
+        selectedIndex = index
+        if (index >= TAB_COUNT - 1) lastTabCategoryIndex = index
+        updateCategoryTabs()
+    }
+
+    /**
+     * Maps a position in the tab row to an index into categoryList.
+     */
+    private fun categoryIndexAt(position: Int): Int =
+        if (position == TAB_COUNT - 1) lastTabCategoryIndex else position
+
+    /**
+     * Sets the name and style of each child of the tab row from the category that its position
+     * stands for. An appended "更多 >" tab has no category at its index, so it keeps its own text
+     * and is never highlighted.
      */
     fun updateCategoryTabs() {
         for (i in 0 until mBinding.categoryContainer.childCount) {
+            val index = categoryIndexAt(i)
             (mBinding.categoryContainer.getChildAt(i) as TextView).apply {
-                if (i == selectedIndex) {
+                categoryList?.getOrNull(index)?.let { text = it.name }
+                if (index == selectedIndex) {
                     setTextColor(R.color.white.getAppColor())
                     setBackgroundResource(R.drawable.button_round_00dba4)
                 } else {
@@ -478,4 +483,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Largest number of category tabs in the row; the popup lists all categories.
+         */
+        private const val TAB_COUNT = 4
+    }
+
 }
